When the exporter's properties file lacks the output or temp directory, or has a missing or misspelt database type, startup fails with a bare NullPointerException or a generic enum error. Neither names the property or the config file, so the operator cannot tell what to fix.

Today `init` passes raw `props.getProperty` results straight into `new File(...)` for `vicroadsmigration.outputdir` and `vicroadsmigration.tempdir`. A missing key gives `new File(null)`, which throws a NullPointerException. The database type goes into `JdbcManager.DBTYPE.valueOf(dbType)`. A null name throws a NullPointerException ("Name is null"), and an unknown name throws an IllegalArgumentException whose text names the enum class but not the property or the file. `main` catches the exception and prints its stack trace to standard error, so the run stops either way. The message just does not point at the configuration.

I want each of these failures to be an IOException that names the property and the config file path. `init` already declares `throws IOException`, and `main` catches `Exception`, so the control flow stays the same: the stack trace is printed and `jobComplete` still runs. A small static helper that reads a required property and throws on null keeps the three call sites uniform. The unknown-enum case needs its own catch around `valueOf`, rethrowing with the offending value and the cause attached. I deliberately do not make `vicroadsmigration.years` or the log directory required. Migration mode never uses the years, and the log directory already has a fallback to standard output. Requiring either one would break configurations that work today.

The helper checks only for null. I do not reject empty strings or trim values, because that would change which values are accepted today. An empty dbtype already fails in `valueOf` and now gets the clearer message too. The comment above the dbType assignment must be rewritten: the abort now comes as an IOException naming the property, and it still happens before the log file opens. A test should give a properties file without `vicroadsmigration.tempdir` and one with `vicroadsmigration.db.dbtype=oracle`, and check that the thrown message contains the property name.

For example, a config lacking tempdir currently fails with a NullPointerException from the File constructor. It will now fail with "Missing required property vicroadsmigration.tempdir in" followed by the config path. With dbtype set to oracle, the current error is "No enum constant ...DBTYPE.oracle". The new message is "Unknown database type 'oracle' in property vicroadsmigration.db.dbtype of" followed by the path, with the original exception kept as the cause. Valid configurations behave exactly as before.

@@ -122,8 +122,8 @@
         System.out.println("Starting "+VERSION);
 
         Properties props = CopyUtils.loadProperties(configFile);
-        config.outputDir = new File(props.getProperty("vicroadsmigration.outputdir"));
-        config.tempDir = new File(props.getProperty("vicroadsmigration.tempdir"));
+        config.outputDir = new File(requiredProperty(props, "vicroadsmigration.outputdir", configFile));
+        config.tempDir = new File(requiredProperty(props, "vicroadsmigration.tempdir", configFile));
         // Stays null when the property is absent; the value goes to db.getStations unchanged.
         config.stationId = props.getProperty("vicroadsmigration.stationtoprocess",null);
         String yearsString = props.getProperty("vicroadsmigration.years");
@@ -140,10 +140,14 @@
         config.dbConfig.dbPassword = props.getProperty("vicroadsmigration.db.password");
         config.dbConfig.connection = props.getProperty("vicroadsmigration.db.connection");
         config.dbConfig.dbConnConfig = props.getProperty("vicroadsmigration.db.connconfig");
-        String dbType = props.getProperty("vicroadsmigration.db.dbtype");
-        // Enum.valueOf throws for an unknown name and for a missing property, which aborts init
-        // before the log file is opened, so jobComplete then writes to standard output.
-        config.dbConfig.dbType = JdbcManager.DBTYPE.valueOf(dbType);
+        String dbType = requiredProperty(props, "vicroadsmigration.db.dbtype", configFile);
+        // A missing or unknown type aborts init with an IOException naming the property, before
+        // the log file is opened, so jobComplete then writes to standard output.
+        try{
+            config.dbConfig.dbType = JdbcManager.DBTYPE.valueOf(dbType);
+        }catch(IllegalArgumentException e){
+            throw new IOException("Unknown database type '"+dbType+"' in property vicroadsmigration.db.dbtype of "+configFile.getPath(), e);
+        }
 
         // Any failure here, including a missing logdir property, falls back to standard output
         // instead of stopping the run.
@@ -160,6 +164,17 @@
         }
         logln("Starting "+VERSION+" at "+sdfLog.format(new Date(System.currentTimeMillis())));
         db = new ElnoRelExportDatabase();
+    }
+
+    /**
+     * Returns the named property, or throws an IOException naming the property and config file
+     * when it is absent.
+     */
+    private static String requiredProperty(Properties props, String name, File configFile) throws IOException {
+        String value = props.getProperty(name);
+        if (value == null)
+            throw new IOException("Missing required property "+name+" in "+configFile.getPath());
+        return value;
     }
 
     /**
